A form submission holds a screen's start time, stop time and total time as three unrelated values, so whoever ends a visit must do the subtraction and narrowing by hand. Let the submission record the end of a visit in one step, with a total that agrees.

screen_start_timestamp, screen_stop_timestamp and ms_screen_total_time are independent nullable vars. Nothing ties the third to the other two: with a start of 1000, assigning 4500 as the stop leaves the total null until somebody also computes 3500 and stores it. The tracker creates the object empty with FormSubmission(), so these fields are probably assigned later, one by one, and a total that is forgotten or stale would go unnoticed.

I want one member function that takes the stop time and sets both fields. Deriving the total in a getter would be tidier in theory, but ms_screen_total_time is a constructor property, and moving it out would break anyone who passes or assigns it. A constructor property cannot carry a custom setter either, so reacting to an assignment of the stop time is not possible in place. A plain function leaves the constructor and direct assignment as they are, and callers can adopt it when they like.

The types need care: the timestamps are Long and the total is Int. A span of 3000000000 narrowed with a bare toInt() becomes -1294967296, so I cap it at Int.MAX_VALUE first. If no start was recorded, the total is null, because zero would claim a visit of no length. The same goes for a stop before the start, say 5000 then 4000, which a clock adjustment can cause: null says the length is unknown. In both cases the stop time is still kept. Calling it again overwrites both fields, so an old total never survives beside a new stop time.

The ms_ prefix suggests milliseconds, and the timestamps are probably in the same unit, but that should be checked where the start is assigned; I state the expectation in the documentation. Tests should pin 1000 to 4500 giving 3500, equal times giving 0, a missing start, a reversed pair, and the capped span.

@@ -13,6 +13,8 @@
     var submission_timestamp: Long? = null,
     var screen_start_timestamp: Long? = null,
     var screen_stop_timestamp: Long? = null,
+    // Time from screen_start_timestamp to screen_stop_timestamp. stopScreen keeps it in step with
+    // them; assigning the timestamps directly does not.
     var ms_screen_total_time: Int? = null,
     var screen_name: String? = null,
     var is_rooted: Boolean? = null,
@@ -32,6 +34,21 @@
     var battery_sessions: ArrayList<BatteryStatus>? = null,
     var screen_orientation_sessions: ArrayList<ScreenOrientationEvent>? = null
 ) {
+    /**
+     * Records the end of the screen visit: sets screen_stop_timestamp to [timestamp] and works out
+     * ms_screen_total_time from screen_start_timestamp. Both timestamps must be in milliseconds.
+     * The total becomes null when there is no start or the stop lies before it, and a span too long
+     * for an Int is held at Int.MAX_VALUE.
+     */
+    fun stopScreen(timestamp: Long) {
+        screen_stop_timestamp = timestamp
+        ms_screen_total_time = screen_start_timestamp
+                ?.let { start -> timestamp - start }
+                ?.takeIf { it >= 0 }
+                ?.coerceAtMost(Int.MAX_VALUE.toLong())
+                ?.toInt()
+    }
+
     /**
      * Replaces the data class's generated toString. Every label in the result comes from
      * StringDecoder, so any change in what it returns changes this text.
